The account-and-record object only ever reads its database row once, when it is constructed. A screen that keeps one instance for a long time has no way to pick up changes another instance has already saved. Its next save then quietly writes the old counters and records back over them. Callers also cannot tell whether the row was actually found. If it was missing, the fields sit at defaults, and a save would write those defaults into the row. Callers need a way to re-read the row on demand and a way to ask whether the last read found it.

Today the constructor stores pId in id, builds a DBOpenHelper, opens it, and asks getColumnMyData(1) for a cursor. If that cursor is non-null and not empty, it copies twenty columns into the public fields, then closes the cursor and the helper. After that the object never touches the database again until saveDB. saveDB reopens the helper and passes every field to updateAllColumnMyData keyed by id.

That works for a short-lived instance, but the main tablet activity keeps one in a field for the life of the screen. It reads and bumps counters such as my_charge_master_count, my_charge_move_count and my_win_record, and it calls saveDB. If anything else builds its own instance and saves in the meantime, this long-lived copy is stale. Its next saveDB writes every column, so the other writer's changes are lost.

Here is a concrete case. Instance A loads my_win_record as 5. Instance B loads the same row, sets my_win_record to 6 and saves. A still holds 5, and if A then bumps a coupon count and saves, the row goes back to 5 wins. With a way to re-read, A can refresh first, see 6, and save a consistent row.

The second gap is related. When the cursor is empty, the block is skipped and every field stays at 0, 0.0f or null. Nothing records that this happened. The saveDB doc already warns that such defaults overwrite the stored values, but a caller has no way to check for the situation before saving.

I want a public reload() that re-runs exactly the read the constructor does, and a hasStoredRow() query. The cleanest way is to make the constructor's read block the body of reload() and have the constructor call it. Then the lookup, the column names and the getter types live in one place and cannot drift apart. The constructor still sets id, creates the helper, and then performs the same open, read and close sequence it does now, so construction behaves identically for every existing caller.

I also considered a separate refresh that builds a fresh instance and copies fields across, but that duplicates the list of twenty fields a third time. I considered re-reading automatically inside saveDB too, but that would throw away the changes the caller is trying to save, which is the opposite of what callers want. An explicit call is the right shape.

For the missing-row case I keep a package-private boolean rowLoaded next to the other fields. reload() clears it right after the lookup and sets it to true only at the end of the copy block, then returns it. hasStoredRow() exposes it, so it always describes the most recent read, whether that came from the constructor or from reload(). The saveDB doc gains a pointer to hasStoredRow so the existing warning becomes actionable.

There are edge cases in the semantics. When reload() finds no row, I leave the fields as they are rather than resetting them to defaults. A caller with unsaved values therefore does not lose them to an empty read, and gets false back to act on. On the first read from the constructor, "as they are" simply means the Java defaults, which matches today's behaviour. The lookup key stays 1 regardless of id, exactly as before. I only reword the comment to talk about id, because pId is no longer in scope inside reload(). id itself is never touched by a reload, so saveDB still targets the same row. The null-cursor path still reaches myDataInfoCursor.close() just as it does now; I am not changing that behaviour here.

Nothing a caller does today changes. new MyDataInfoClass(mContext, 1) still opens, reads key 1, fills the same fields and closes the helper. Field reads and writes and saveDB are untouched. The two new methods are purely additive, and the public field names stay as they are. The stored format is not affected, since reload() reads the same columns and saveDB writes the same ones.

A test should pin down three things. First, after a second instance saves a changed my_win_record, the first instance's reload() returns true and the field shows the new value. Second, with an empty table the constructor leaves defaults and hasStoredRow() is false. Third, a field set on an instance and then followed by reload() against an empty table keeps its value while reload() returns false.

@@ -40,15 +40,30 @@
     public float game_win_percent;
     public String last_charge_time;
 
+    /** True when the most recent read, in the constructor or in reload, found and copied the row. */
+    boolean rowLoaded;
+
     public MyDataInfoClass(Context pContext, int pId) {
         this.id = pId;
 
         this.dbOpenHelper = new DBOpenHelper(pContext);;
+        // With a null or empty cursor on this first read, every field stays at its default:
+        // 0, 0.0f or null.
+        reload();
+    }
+
+    /**
+     * Reads the row again and copies it over the public fields, discarding changes that were
+     * not saved. Use this when another instance may have saved the row since this one was
+     * built. Returns true when a row was found and copied; when none is found every field
+     * keeps its current value and false is returned.
+     */
+    public boolean reload() {
         this.dbOpenHelper.open();
-        // The lookup always uses key 1, whatever pId is; pId only decides the row that saveDB
+        // The lookup always uses key 1, whatever id is; id only decides the row that saveDB
         // writes to.
         Cursor myDataInfoCursor = dbOpenHelper.getColumnMyData(1);
-        // With a null or empty cursor, every field stays at its default: 0, 0.0f or null.
+        rowLoaded = false;
         if(myDataInfoCursor != null && myDataInfoCursor.getCount() != 0) {
             // Each getter reads the cursor's current position, so the cursor must already be on
             // the row.
@@ -74,15 +89,27 @@
             // my_defeat_record.
             game_win_percent = myDataInfoCursor.getFloat(myDataInfoCursor.getColumnIndex("game_win_percent"));
             last_charge_time = myDataInfoCursor.getString(myDataInfoCursor.getColumnIndex("last_charge_time"));
+            rowLoaded = true;
         }
 
         myDataInfoCursor.close();
         dbOpenHelper.close();
+        return rowLoaded;
+    }
+
+    /**
+     * Tells whether the most recent read found the row. When it is false the fields hold
+     * defaults or values from an earlier read, and saveDB would write those over the row.
+     */
+    public boolean hasStoredRow() {
+        return rowLoaded;
     }
 
     /**
      * Writes every field back in one call, so values that were never loaded, such as defaults
-     * after a missing row, overwrite the stored ones; game_win_percent is passed as a float.
+     * after a missing row, overwrite the stored ones; check hasStoredRow first when that
+     * matters, and call reload to pick up another instance's saved changes before editing.
+     * game_win_percent is passed as a float.
      */
     public void saveDB() {
         dbOpenHelper.open();
